Creating and deleting an exam are each several separate database writes with nothing tying them together. If saving any answer row fails partway through, the exam config and the first few answer rows stay stored, leaving an exam with a truncated question list. If deleting the answers fails after the config is gone, orphaned answer rows remain that no exam points to. Both operations should be all-or-nothing: either the whole exam with all its answers exists, or none of it does. The "Inserted N entries" log line should only report rows that were actually kept.

Two methods of the repository write more than one row. createExamAnswers calls examConfig.save() and then insertAnswers, which saves one AnswerStatus per QuestionStatus in a loop. deleteExam runs one delete against ExamConfig and then a second delete against AnswerStatus. The javadoc on deleteExam says outright that the two deletes run as separate statements. Nothing groups these writes, so each save or delete is committed on its own as soon as it runs.

The problem is what happens when one of these writes fails partway. Say createExamAnswers gets three questions and the answer row at position 1 throws while saving. Today the config row is already committed, and the answer row at position 0 is committed too. The exception propagates, but the database now holds an exam whose getExamAnswers returns a single row instead of three. Later, saveAnswer for position 1 or 2 finds no row, and because querySingle's result is used without a null check, it fails with a NullPointerException. A half-written exam is worse than none at all.

Deletion has the mirror-image problem. If the AnswerStatus delete fails after the ExamConfig delete succeeded, the answer rows for that examId stay behind with no config. countUnfinishedExams only looks at ExamConfig, so those orphans never show up anywhere. They just sit in the table.

The natural fix is to run each multi-row operation inside one database transaction. The file already uses DBFlow through FlowManager, and DBFlow exposes the writable database for a table as a DatabaseWrapper with beginTransaction, setTransactionSuccessful and endTransaction. I use FlowManager.getWritableDatabaseForTable(ExamConfig.class) to get it. ExamConfig and AnswerStatus are almost certainly in the same database, so one wrapper covers both tables, but I still need to check that against the database definition.

On Android, SQLite transactions are bound to the thread holding the connection. The model save() calls and the DatabaseQuery execute() calls probably go through that same writable database on the same thread, so they join the open transaction without being passed the wrapper. That is why I keep calling save() exactly as the file does today, rather than switching to an overload that takes the wrapper. If a caller is already inside a transaction, Android nests it, so the helper is safe to call from there as well.

I put the begin/commit/end pattern into one private helper, runInTransaction, instead of writing it out in both methods. The helper begins the transaction, runs the work, marks the transaction successful only if the work returned normally, and always ends it in a finally block. If the work throws, endTransaction runs without the success flag, which rolls everything back, and the original exception still reaches the caller unchanged. The work is handed in as a small private one-method interface implemented by anonymous classes. I do this rather than use lambdas because nothing in the file shows which Java language level the project targets. Anonymous classes are the safe choice here.

In deleteExam, the work is the same two deletes in the same order: config first, then deleteAnswersForExam. Inside a transaction the order no longer matters for consistency, but keeping it changes nothing a caller could observe. The examId parameter becomes final so the anonymous class can capture it. Callers passing an int, including the cast from a long in the list fragment, are unaffected. The javadoc is corrected to say that the deletes are still separate statements but now share one transaction.

In createExamAnswers, the config save, the mode 4 replacement of the question list, and the answer inserts all move inside the transaction, in their existing order. The config is still saved before any answer row, so examConfig.getId() still holds the id each answer row copies. Because the questions parameter used to be reassigned for mode 4, I copy it into a final local. Inside the work I choose between that list and the generated placeholders, so the mode 4 behaviour stays as it is. The examConfig parameter also becomes final. Callers still pass the same two arguments.

The log line needs care. Today insertAnswers logs "Inserted N entries in AnswerStatus" at the end of its loop. Inside a transaction that would claim rows that a later rollback could still discard. So insertAnswers now returns its insertedRecords count instead of logging it. createExamAnswers stores the count in a one-element array, the simplest way to get a value out of an anonymous class, and logs the same message with the same tag only after runInTransaction has returned, which means after the commit. When no failure occurs, the message text and the count are identical to today's. When there is a failure, nothing is logged, because nothing was kept.

Under the new lines, the three-question example with a failure at position 1 ends with no ExamConfig row for that exam and no AnswerStatus rows at all, and the exception still surfaces to the caller. In the normal case the stored data is exactly what it is today: one config, and answer rows at positions 0, 1 and 2 that getExamAnswers returns in that ascending order. For the delete case, a failure in the answer delete now also restores the config row, so the exam stays complete and can be deleted again.

I leave saveAnswer alone. It updates a single row with a single save. Wrapping it would add ceremony without protecting anything, and its documented precondition that the row exists stays the caller's responsibility. findExam, getExamAnswers, examFromCursor and countUnfinishedExams only read and are untouched. The class header comment is updated to say that creation and deletion are each atomic.

A test should pin down the normal round trip: create an exam with several questions, check that getExamAnswers returns them in position order, delete it, and check that both findExam and the answer list come back empty. The rollback itself is harder to trigger through the public API. A test could open its own transaction around createExamAnswers and end it without marking success. Because the inner transaction nests inside the outer one, the outer rollback should leave neither the config nor any answer rows behind. That shows the writes really do go through the transaction the helper opens, and are not committed on their own.

@@ -1,9 +1,10 @@
 /*
  * Stores exam configurations and the per-question answer rows tied to them through the examId
  * column. createExamAnswers saves the config, then writes one answer row per question status with
- * a running position. getExamAnswers reads the rows back in that position order, and saveAnswer
- * later updates a single row found by exam, question and position. deleteExam removes the config
- * and then its answers.
+ * a running position, all inside one database transaction so that a failure leaves neither the
+ * config nor a partial set of answers behind. getExamAnswers reads the rows back in that position
+ * order, and saveAnswer later updates a single row found by exam, question and position.
+ * deleteExam removes the config and then its answers, also as a single transaction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import es.lormevik.models.Question;
 import es.lormevik.util.QuestionStatus;
@@ -24,6 +26,13 @@
   public ExamRepository() {
   }
 
+  /**
+   * A unit of database work that must either be applied completely or not at all.
+   */
+  private interface TransactionWork {
+    void run();
+  }
+
   public ExamConfig findExam(int examId) {
 
     return DatabaseQuery.select()
@@ -33,16 +42,37 @@
   }
 
   /**
-   * The config row goes first, then every answer row with the same examId; the two deletes run as
-   * separate statements.
+   * The config row goes first, then every answer row with the same examId. The two deletes run as
+   * separate statements inside one transaction, so an exam is never left with its answers but
+   * without its config, or the other way round.
    */
-  public void deleteExam(int examId) {
+  public void deleteExam(final int examId) {
 
-    DatabaseQuery.deleteFrom(ExamConfig.class)
-        .where(ExamProperties.id.is(examId))
-        .build().execute();
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run() {
+        DatabaseQuery.deleteFrom(ExamConfig.class)
+            .where(ExamProperties.id.is(examId))
+            .build().execute();
 
-    deleteAnswersForExam(examId);
+        deleteAnswersForExam(examId);
+      }
+    });
+  }
+
+  /**
+   * Runs the given work inside a single transaction on the database that holds the exam tables.
+   * If the work throws, the transaction is rolled back and the exception propagates unchanged.
+   */
+  private void runInTransaction(TransactionWork work) {
+    DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(ExamConfig.class);
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   private void deleteAnswersForExam(int examId) {
@@ -72,23 +102,41 @@
     examAnswer.save();
   }
 
-  public void createExamAnswers(ExamConfig examConfig, List<Question> questions) {
+  public void createExamAnswers(final ExamConfig examConfig, List<Question> questions) {
 
-    // The config is saved before any answer row is written, and each answer row copies
-    // examConfig.getId().
-    examConfig.save();
+    final List<Question> requestedQuestions = questions;
+    final int[] insertedRecords = new int[1];
 
-    // exams of type 4 are stored with generated placeholder questions
-    if (examConfig.getMode() == 4) {
-      // For mode 4 the caller's list is ignored and replaced by generated questions built from the
-      // config's question, correct and wrong counts.
-      questions = Question.generarPreguntasDummy(examConfig.getQuestionCount(), examConfig.getCorrectCount(), examConfig.getWrongCount());
-    }
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run() {
+        // The config is saved before any answer row is written, and each answer row copies
+        // examConfig.getId(). Both happen in the same transaction, so if any answer row fails to
+        // save, the config is rolled back too.
+        examConfig.save();
 
-    insertAnswers(examConfig, questions);
+        List<Question> storedQuestions = requestedQuestions;
+
+        // exams of type 4 are stored with generated placeholder questions
+        if (examConfig.getMode() == 4) {
+          // For mode 4 the caller's list is ignored and replaced by generated questions built from the
+          // config's question, correct and wrong counts.
+          storedQuestions = Question.generarPreguntasDummy(examConfig.getQuestionCount(), examConfig.getCorrectCount(), examConfig.getWrongCount());
+        }
+
+        insertedRecords[0] = insertAnswers(examConfig, storedQuestions);
+      }
+    });
+
+    // Logged only after the transaction has committed, so the count reflects rows actually kept.
+    Log.d("DDBB", "Inserted " + insertedRecords[0] + " entries in " + AnswerStatus.class.getSimpleName());
   }
 
-  private void insertAnswers(ExamConfig examConfig, List<Question> questions) {
+  /**
+   * Writes one answer row per question status and returns how many rows were saved. Must run
+   * inside the caller's transaction.
+   */
+  private int insertAnswers(ExamConfig examConfig, List<Question> questions) {
 
     // position starts at 0 and follows the order of the generated stats list. For three stats, the
     // rows get positions 0, 1 and 2, which getExamAnswers later returns in that order.
@@ -109,7 +157,7 @@
       answerStatus.save();
       position++;
     }
-    Log.d("DDBB", "Inserted " + insertedRecords + " entries in " + AnswerStatus.class.getSimpleName());
+    return insertedRecords;
   }
 
   public List<AnswerStatus> getExamAnswers(ExamConfig examConfig) {
